Analytics can only be switched for the whole SDK. An app that wants usage reporting on document or face capture but none on biometric matching has to turn reporting off and on again around each create call. That is easy to get wrong and unsafe when handlers are created from several threads.

Let an app enable or disable analytics for one kind of handler, with its own network and configuration when enabled, in both synchronous and asynchronous creation. The existing SDK-wide calls must keep covering every kind, replacing earlier per-kind choices. Handlers already created stay unaffected.

Every create method gets its factory from the private delegate method, and delegate builds an AnalyticsReporter from LoggingSetup.enabled, LoggingSetup.network and LoggingSetup.configurationData. Those are three shared static values. Nothing in delegate knows which handler is about to be created, since its only argument is the context. The matcher, the document handler and the three other capture handlers therefore all report, or all stay silent, according to the same flag.

The public side has the same shape. enableAnalytics stores a network, raises the flag and stores a configuration; disableAnalytics lowers the flag. An app that wants matching kept out of its reporting can only call disableAnalytics, create the matcher, and call enableAnalytics again with the values it used before. Between those calls any other thread that creates a capture handler gets a silent reporter, and if creating the matcher throws, reporting stays off unless the caller thought of a finally block. The need is real because the kinds of handler differ so much in what they do.

The missing piece is the kind of handler, so I make it explicit. A public nested enum, HandlerKind, has one constant for each thing this class creates: BIO_MATCHER, DOCUMENT_CAPTURE, FACE_CAPTURE, FINGER_CAPTURE and REMOTE_FACE_CAPTURE. Each create method passes its own constant to delegate. The caller does not pass it, so no create signature changes, and the matcher creation in the KYC fragment, which passes just a context and settings, compiles and behaves as it does now.

An obvious alternative is an extra analytics argument on each create method. That would mean ten more public methods, or a parameter most callers have no opinion on, and it would scatter a policy decision across every screen that creates a handler. The existing model is to configure analytics once and create handlers later, and I want to stay inside it. So the new calls are enableAnalytics and disableAnalytics with a leading HandlerKind, next to the ones that cover everything.

I also consider a plain set of excluded kinds, which would cover the matcher case. It would not let document capture use a different network from face capture, though, and enableAnalytics already treats network and configuration as part of the choice. A small immutable KindAnalytics object holding the flag, the network and the configuration costs little more and answers both needs. The choices live in an EnumMap keyed by kind, and a kind with no entry follows the shared values.

The rule between the two levels has to be simple: the last call wins. enableAnalytics(network, configurationData) and disableAnalytics() today decide for every factory built afterwards, and code that relies on this must not find that some kind escapes. This matters most for switching off, because an app that calls disableAnalytics() after a user withdraws consent expects silence from everything. So both shared calls clear the per-kind map, and a per-kind call then refines whatever shared state is in force. The price is that an app which exempts the matcher must repeat that after a shared enable, and the comment on that method says so.

A disabled kind needs some care about what the reporter receives. Today disableAnalytics() leaves network and configurationData in place, so a silent reporter is built with false and whatever those two fields hold. AnalyticsReporter may well not accept null for them; I have not checked that, and I don't want to depend on it. For a disabled kind I therefore pass false together with the shared network and configuration, the same combination a globally disabled reporter gets. The null values inside the stored KindAnalytics never reach the constructor.

Take an app that calls enableAnalytics with Network.WIFI and a configuration I'll call configA, and wants the matcher silent. Under the present lines a matcher created next gets a reporter built with true, WIFI and configA, the same as a face handler. Under the new lines, after disableAnalytics(HandlerKind.BIO_MATCHER), the matcher's reporter is built with false, WIFI and configA, while the face handler's still gets true, WIFI and configA.

Suppose the same app then calls enableAnalytics(HandlerKind.DOCUMENT_CAPTURE, Network.DEFAULT, configB). A document handler created next gets true, DEFAULT and configB, and finger capture stays on true, WIFI and configA. If the app finally calls disableAnalytics(), the map is emptied and the shared flag is false, so the next handler of any kind gets false, WIFI and configA, which is exactly what that call produces at present.

Threads deserve attention because the map is new shared state and an EnumMap is not safe for concurrent use. Every access to it is synchronized on the map itself. The shared calls also write the LoggingSetup fields inside that lock, before they clear the map. A creating thread that finds no entry after such a clear is then guaranteed to see the values written just before it, so it cannot combine a vanished per-kind choice with a stale shared flag. The reporter is constructed outside the lock, which is fine because a KindAnalytics never changes once stored.

That does not make the shared fields a fully atomic trio. A thread reading them without an entry while enableAnalytics is halfway through can still see a mixture, as it can now. Closing that would mean building the shared reporter from a snapshot, and other code may well write LoggingSetup directly, including LoggingSetup.initialize, which the synchronous capture methods call just before delegate. I leave that behaviour alone; whether initialize touches the analytics fields still has to be checked, but a per-kind choice holds either way because it is kept in this class.

Timing stays as it is. In the asynchronous methods delegate runs on the calling thread, before the action is handed to asyncEngine, so the settings are fixed when the create method is called and not when the engine gets round to it. Both variants of each handler must pass the same constant, otherwise a matcher would be silent when created one way and reporting when created the other. A wrong constant compiles happily, so it is the likeliest mistake here.

Several comments stop being true once kinds exist. The class header says every factory is built from the current LoggingSetup values, the matcher comment says asynchronous variants use whatever LoggingSetup holds, the delegate comment lists the three fields, and the one on disableAnalytics says it only clears the flag. Each has to describe the per-kind choice and the fact that shared calls discard it. The order inside delegate, context holder first and reporter second, I keep.

A test should pin down the separation and the precedence. With analytics enabled for everything and disabled for one kind, that kind's reporter must be off and the other four on, for both the synchronous and asynchronous method. A kind enabled alone while the shared flag is false must report with its own network and configuration. After either shared call, every kind must follow the shared values again, and a handler created before a per-kind call must keep the reporter it was built with. Since this state is static, each test has to start with a shared call to reset it.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that create capture and matcher handlers, configure analytics and hand out
  * the license manager. Each create call builds a fresh CaptureHandlerFactory2 from the context and
- * the current LoggingSetup values, so enableAnalytics or disableAnalytics must run before a create
- * call for that handler's reporter to see the change. Asynchronous variants wrap a per-handler
+ * the analytics settings of its handler kind. Those are the shared LoggingSetup values, unless
+ * enableAnalytics or disableAnalytics was called for that kind alone. Either way the call must run
+ * before a create call for that handler's reporter to see it. Asynchronous variants wrap a per-handler
  * create closure in an AsyncActionsActionClosure and run it on the factory's asyncEngine, adapting
  * the caller's callbacks. Synchronous variants return the handler directly. The static initializer
  * loads the native libraries when the class is first initialized.
@@ -42,19 +43,56 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.document.IDocumentCaptureHandler;
 import com.jalravik.mph_bio_sdk.android.sdk.msc.document.data.IDocumentCaptureOptions;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BioSdk {
    private static final String TAG = "BioSdk";
+
+   /**
+    * Analytics choices made for single handler kinds. A kind without an entry follows the shared
+    * LoggingSetup values. Every access is synchronized on the map itself.
+    */
+   private static final Map<HandlerKind, KindAnalytics> KIND_ANALYTICS = new EnumMap<>(HandlerKind.class);
+
+   /**
+    * The kinds of handler this class creates. Analytics can be set for one kind without touching
+    * the others.
+    */
+   public enum HandlerKind {
+      BIO_MATCHER,
+      DOCUMENT_CAPTURE,
+      FACE_CAPTURE,
+      FINGER_CAPTURE,
+      REMOTE_FACE_CAPTURE
+   }
+
+   /**
+    * The analytics choice for one handler kind. Instances never change once stored. Network and
+    * configurationData are only used when enabled is true.
+    */
+   private static final class KindAnalytics {
+      final boolean enabled;
+      final Network network;
+      final AnalyticsConfigurationData configurationData;
+
+      KindAnalytics(boolean enabled, Network network, AnalyticsConfigurationData configurationData) {
+         this.enabled = enabled;
+         this.network = network;
+         this.configurationData = configurationData;
+      }
+   }
 
    /**
     * Callbacks are checked before a factory is built, while settings are passed on unchecked. This
     * variant adapts callbacks through AsyncCallbacksCompanionFromBioMatcherAsyncCallbacksClosure,
     * while the capture variants use AsyncCallbacks.Companion.fromMscAsyncCallbacks. None of the
     * asynchronous variants call LoggingSetup.initialize, so they use whatever LoggingSetup already
-    * holds.
+    * holds, except for a handler kind that has analytics settings of its own.
     */
    public static void createBioMatcherHandler(Context context, IBioMatcherSettings settings, BioMatcherAsyncCallbacks<IBioMatcherHandler> callbacks) {
       NullChecks.checkNotNullArgument(callbacks, "callbacks");
-      CaptureHandlerFactory2 handlerFactory = delegate(context);
+      CaptureHandlerFactory2 handlerFactory = delegate(context, HandlerKind.BIO_MATCHER);
       BioSDKDelegateCreateBioMatcherHandlerCreateHandlerActionClosure createHandlerAction = new BioSDKDelegateCreateBioMatcherHandlerCreateHandlerActionClosure(handlerFactory, settings);
       AsyncActionsActionClosure action = new AsyncActionsActionClosure(createHandlerAction);
       handlerFactory.asyncEngine.execute(action, new AsyncCallbacksCompanionFromBioMatcherAsyncCallbacksClosure(callbacks));
@@ -66,7 +104,7 @@
     */
    public static void createDocumentCaptureHandler(Context context, IDocumentCaptureOptions options, MscAsyncCallbacks<IDocumentCaptureHandler> callbacks) {
       NullChecks.checkNotNullArgument(callbacks, "callbacks");
-      CaptureHandlerFactory2 handlerFactory = delegate(context);
+      CaptureHandlerFactory2 handlerFactory = delegate(context, HandlerKind.DOCUMENT_CAPTURE);
       BioSDKDelegateCreateDocumentCaptureHandlerCreateHandlerActionClosure createHandlerAction = new BioSDKDelegateCreateDocumentCaptureHandlerCreateHandlerActionClosure(handlerFactory, options);
       AsyncActionsActionClosure action = new AsyncActionsActionClosure(createHandlerAction);
       handlerFactory.asyncEngine.execute(action, AsyncCallbacks.Companion.fromMscAsyncCallbacks(callbacks));
@@ -74,7 +112,7 @@
 
    public static void createFaceCaptureHandler(Context context, IFaceCaptureOptions captureOptions, MscAsyncCallbacks<IFaceCaptureHandler> callbacks) {
       NullChecks.checkNotNullArgument(callbacks, "callbacks");
-      CaptureHandlerFactory2 handlerFactory = delegate(context);
+      CaptureHandlerFactory2 handlerFactory = delegate(context, HandlerKind.FACE_CAPTURE);
       BioSDKDelegateCreateFaceCaptureHandlerCreateHandlerActionClosure createHandlerAction = new BioSDKDelegateCreateFaceCaptureHandlerCreateHandlerActionClosure(handlerFactory, captureOptions);
       AsyncActionsActionClosure action = new AsyncActionsActionClosure(createHandlerAction);
       handlerFactory.asyncEngine.execute(action, AsyncCallbacks.Companion.fromMscAsyncCallbacks(callbacks));
@@ -82,7 +120,7 @@
 
    public static void createFingerCaptureHandler(Context context, IFingerCaptureOptions captureOptions, MscAsyncCallbacks<IFingerCaptureHandler> callbacks) {
       NullChecks.checkNotNullArgument(callbacks, "callbacks");
-      CaptureHandlerFactory2 handlerFactory = delegate(context);
+      CaptureHandlerFactory2 handlerFactory = delegate(context, HandlerKind.FINGER_CAPTURE);
       BioSDKDelegateCreateFingerCaptureHandlerCreateHandlerActionClosure createHandlerAction = new BioSDKDelegateCreateFingerCaptureHandlerCreateHandlerActionClosure(handlerFactory, captureOptions);
       AsyncActionsActionClosure action = new AsyncActionsActionClosure(createHandlerAction);
       handlerFactory.asyncEngine.execute(action, AsyncCallbacks.Companion.fromMscAsyncCallbacks(callbacks));
@@ -103,37 +141,86 @@
 
    public static void createRemoteFaceCaptureHandler(Context context, IRemoteFaceCaptureOptions captureOptions, MscAsyncCallbacks<IRemoteFaceCaptureHandler> callbacks) {
       NullChecks.checkNotNullArgument(callbacks, "callbacks");
-      CaptureHandlerFactory2 handlerFactory = delegate(context);
+      CaptureHandlerFactory2 handlerFactory = delegate(context, HandlerKind.REMOTE_FACE_CAPTURE);
       BioSDKDelegateCreateRemoteFaceCaptureHandlerCreateHandlerActionClosure createHandlerAction = new BioSDKDelegateCreateRemoteFaceCaptureHandlerCreateHandlerActionClosure(handlerFactory, captureOptions);
       AsyncActionsActionClosure action = new AsyncActionsActionClosure(createHandlerAction);
       handlerFactory.asyncEngine.execute(action, AsyncCallbacks.Companion.fromMscAsyncCallbacks(callbacks));
    }
 
    /**
-    * Builds a new factory and context holder on every call, with nothing cached. The
-    * AnalyticsReporter reads LoggingSetup.enabled, network and configurationData at this moment,
-    * so later analytics changes do not reach handlers already created.
-    */
-   private static CaptureHandlerFactory2 delegate(Context context) {
+    * Builds a new factory and context holder on every call, with nothing cached. The analytics
+    * settings of the kind are read at this moment, so later analytics changes do not reach
+    * handlers already created.
+    */
+   private static CaptureHandlerFactory2 delegate(Context context, HandlerKind kind) {
       ContextHolder2 contextHolder = new ContextHolder2(context);
-      return new CaptureHandlerFactory2(new AnalyticsReporter(context, LoggingSetup.enabled, LoggingSetup.network, LoggingSetup.configurationData), contextHolder);
-   }
-
-   /**
-    * Only clears the flag, leaving network and configurationData as they were. It affects
-    * factories built after this call.
+      return new CaptureHandlerFactory2(createReporter(context, kind), contextHolder);
+   }
+
+   /**
+    * Uses the kind's own settings if it has any and the shared LoggingSetup values otherwise. A
+    * kind that is disabled alone still gets the shared network and configurationData, as every
+    * kind does after disableAnalytics().
+    */
+   private static AnalyticsReporter createReporter(Context context, HandlerKind kind) {
+      KindAnalytics kindAnalytics;
+      synchronized (KIND_ANALYTICS) {
+         kindAnalytics = KIND_ANALYTICS.get(kind);
+      }
+      if (kindAnalytics == null) {
+         return new AnalyticsReporter(context, LoggingSetup.enabled, LoggingSetup.network, LoggingSetup.configurationData);
+      }
+      if (!kindAnalytics.enabled) {
+         return new AnalyticsReporter(context, false, LoggingSetup.network, LoggingSetup.configurationData);
+      }
+      return new AnalyticsReporter(context, true, kindAnalytics.network, kindAnalytics.configurationData);
+   }
+
+   /**
+    * Disables analytics for every handler kind and drops the choices made for single kinds. The
+    * shared network and configurationData stay as they were. It affects factories built after
+    * this call.
     */
    public static void disableAnalytics() {
-      LoggingSetup.enabled = false;
-   }
-
-   /**
-    * Stores the values that delegate reads for every later factory. Network picks WIFI or DEFAULT.
+      synchronized (KIND_ANALYTICS) {
+         LoggingSetup.enabled = false;
+         KIND_ANALYTICS.clear();
+      }
+   }
+
+   /**
+    * Disables analytics for one handler kind and leaves the others as they are. It holds until the
+    * next analytics call for that kind or for all kinds.
+    */
+   public static void disableAnalytics(HandlerKind kind) {
+      synchronized (KIND_ANALYTICS) {
+         KIND_ANALYTICS.put(kind, new KindAnalytics(false, null, null));
+      }
+   }
+
+   /**
+    * Enables analytics for every handler kind, with these values for every later factory. Network
+    * picks WIFI or DEFAULT. Choices made for single kinds are dropped, so a kind that should differ
+    * has to be set again after this call.
     */
    public static void enableAnalytics(Network network, AnalyticsConfigurationData configurationData) {
-      LoggingSetup.network = network;
-      LoggingSetup.enabled = true;
-      LoggingSetup.configurationData = configurationData;
+      synchronized (KIND_ANALYTICS) {
+         LoggingSetup.network = network;
+         LoggingSetup.enabled = true;
+         LoggingSetup.configurationData = configurationData;
+         KIND_ANALYTICS.clear();
+      }
+   }
+
+   /**
+    * Enables analytics for one handler kind with its own network and configurationData, even while
+    * analytics is disabled for the others. It holds until the next analytics call for that kind or
+    * for all kinds.
+    */
+   public static void enableAnalytics(HandlerKind kind, Network network, AnalyticsConfigurationData configurationData) {
+      synchronized (KIND_ANALYTICS) {
+         KIND_ANALYTICS.put(kind, new KindAnalytics(true, network, configurationData));
+      }
    }
 
    /**
@@ -141,7 +228,7 @@
     * the factory.
     */
    public static IBioMatcherHandler createBioMatcherHandler(Context context, IBioMatcherSettings settings) {
-      return delegate(context).createBioMatcherHandler(settings);
+      return delegate(context, HandlerKind.BIO_MATCHER).createBioMatcherHandler(settings);
    }
 
    /**
@@ -150,22 +237,22 @@
     */
    public static IDocumentCaptureHandler createDocumentCaptureHandler(Context context, IDocumentCaptureOptions options) {
       LoggingSetup.initialize(context);
-      return delegate(context).createDocumentCaptureHandler(options);
+      return delegate(context, HandlerKind.DOCUMENT_CAPTURE).createDocumentCaptureHandler(options);
    }
 
    public static IFaceCaptureHandler createFaceCaptureHandler(Context context, IFaceCaptureOptions captureOptions) {
       LoggingSetup.initialize(context);
-      return delegate(context).createFaceCaptureHandler(captureOptions);
+      return delegate(context, HandlerKind.FACE_CAPTURE).createFaceCaptureHandler(captureOptions);
    }
 
    public static IFingerCaptureHandler createFingerCaptureHandler(Context context, IFingerCaptureOptions captureOptions) {
       LoggingSetup.initialize(context);
-      return delegate(context).createFingerCaptureHandler(captureOptions);
+      return delegate(context, HandlerKind.FINGER_CAPTURE).createFingerCaptureHandler(captureOptions);
    }
 
    public static IRemoteFaceCaptureHandler createRemoteFaceCaptureHandler(Context context, IRemoteFaceCaptureOptions captureOptions) {
       LoggingSetup.initialize(context);
-      return delegate(context).createRemoteFaceCaptureHandler(captureOptions);
+      return delegate(context, HandlerKind.REMOTE_FACE_CAPTURE).createRemoteFaceCaptureHandler(captureOptions);
    }
 
    /**
